The selection code for a file row is written out twice. Binding a row and tapping a row each build their own list of selected paths to find the file, and each sets the selected or unselected icon by itself. The tap handler also takes a `selected` argument that it never reads, although both calls pass `true`. The path rule and the icons should each be defined once, and the unused argument should go, so that the two paths cannot drift apart. Selection order, icons and `clickItemListener` calls must stay exactly as they are.

Selection in this presenter rests on one question: does `selectItemInoList` already hold an entry with the same path as this row? `setSelectStatus` asks it to decide which icon a bound row shows, and `onClickItem` asks it to decide whether a tap adds or removes the file. Both answer it by copying every `path` into a temporary `MutableList<String?>` and calling `indexOf` on that copy. Both then call `setImageResource` on `imageViewSelect` with one of the same two drawables.

The duplication matters because the two answers have to agree. If the matching rule changed in `onClickItem` but not in `setSelectStatus`, a tap could remove a file while the next bind still drew it as selected. Nothing in the code ties the two loops together except that they look alike. The temporary list also hides a simple lookup, and it needs a comment to explain that its indexes line up with `selectItemInoList`.

The `selected` parameter of `onClickItem` is a separate awkwardness in the same logic. It defaults to `true`, both the tap and the long press pass `true`, and the body never looks at it. A reader may well conclude that passing `false` would deselect the file, when in fact the function always toggles. Since `onClickItem` is private, I can drop the parameter and shorten the two calls without affecting any other class.

I want one private function that returns the index of the matching entry, and another that sets the icon from a Boolean. The lookup becomes `indexOfFirst` on `selectItemInoList` itself, so the index given to `removeAt` belongs to that list directly. Returning an index rather than a Boolean lets both users share it: `setSelectStatus` only tests whether it is at least 0, while `onClickItem` also needs the position. Calling `selectItemInoList.indexOf(item)` would be shorter still, but it would depend on how `HideFile` defines equality, whereas the present rule is explicitly the path. A separate set of selected paths would be a second piece of state to keep in step with a list that is passed in from outside, so I leave that idea alone.

Take a selection with the paths `/a`, `/b` and `/c`, and a tap on the row for `/b`. Today the code copies all three paths, `indexOf` gives 1, the entry at 1 is removed, the icon becomes `icon_select_normal` and the listener receives `false`. With the shared lookup, `indexOfFirst` stops at the second entry and also gives 1, and the same removal, icon and listener call follow. For a row with the path `/d`, both versions give -1, so the file is appended at the end, the icon becomes `icon_select_selected` and the listener receives `true`.

Duplicate paths deserve care. If the list holds `/a` twice, a tap today removes only the first entry and shows the normal icon, even though one `/a` is still in the list. `indexOfFirst` also finds the first match, so this behaviour is unchanged, and I keep a short comment about it beside the lookup in `onClickItem`. A null path would behave the same too, because `==` in Kotlin compares null safely, just as `indexOf` does on the list of nullable strings.

The order inside a toggle also has to hold: the list changes first, then the icon, and `clickItemListener` comes last, so a listener that reads the list sees the updated selection. I keep the two branches as they are and only replace the icon call in each. `OperationAdapter` constructs this presenter, and since the constructor is not involved, that code needs no adjustment.

A test should pin down the toggle rather than the helpers. It should tap a row whose `HideFile` is a different object with the same path as a selected entry, and expect that entry to be removed and the listener to get `false`. It should then tap again and expect the file at the end of the list, with `true`. A duplicate-path case should check that exactly one entry goes per tap, and a bind in single-choice mode should show the icon that matches the list.

@@ -74,7 +74,7 @@
             //单选情况下
             view.setOnClickListener {
                 //选中文件
-                onClickItem(item, false, true)
+                onClickItem(item, false)
             }
             //无长按
             view.setOnLongClickListener(null)
@@ -120,7 +120,7 @@
                 adapter.isSingleChoice = true
 
 
-                onClickItem(item, true, true)
+                onClickItem(item, true)
 
                 view.findViewById<ImageView>(R.id.backup_up).hide()
 
@@ -132,19 +132,7 @@
 
     private fun setSelectStatus(item: HideFile) {
         if (adapter.isSingleChoice) {
-            val list: MutableList<String?> = ArrayList()
-            // Selection is matched by the path, not by object identity. This list's
-            // indexes line up with selectItemInoList.
-            for (listItem in selectItemInoList) {
-                list.add(listItem.path)
-            }
-            if (list.indexOf(item.path) >= 0) {
-                // 选中
-                view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_selected)
-            } else {
-                // 未选中
-                view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_normal)
-            }
+            setSelectIcon(indexOfSelected(item) >= 0)
         } else {
             view.findViewById<ImageView>(R.id.imageViewSelect).hide()
             view.findViewById<View>(R.id.mask)?.hide()
@@ -303,31 +291,36 @@
     /**
      * 点击选中效果
      */
-    private fun onClickItem(item: HideFile, longClick: Boolean, selected: Boolean = true) {
-
-        // 选中效果
-        val list: MutableList<String?> = ArrayList()
-        for (listItem in selectItemInoList) {
-            list.add(listItem.path)
-        }
-
-        // The path list is built in the same order as selectItemInoList, so indexOf here also
-        // indexes that list for removeAt. With duplicate paths only the first match is removed on
-        // each tap.
-        val indexOf = list.indexOf(item.path)
+    private fun onClickItem(item: HideFile, longClick: Boolean) {
+
+        // With duplicate paths only the first match is removed on each tap.
+        val indexOf = indexOfSelected(item)
 
         // 点击选择和取消点击
         if (indexOf >= 0) {
             selectItemInoList.removeAt(indexOf)
             // 待选中的变成不选中
-            view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_normal)
+            setSelectIcon(false)
             clickItemListener(longClick, item, false)
         } else {
             selectItemInoList.add(item)
             // 待不选中的变成选
-            view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_selected)
+            setSelectIcon(true)
             clickItemListener(longClick, item, true)
         }
+    }
+
+    /**
+     * Returns the index in selectItemInoList of the first file with the same path, or -1.
+     * Selection is matched by the path, not by object identity.
+     */
+    private fun indexOfSelected(item: HideFile): Int {
+        return selectItemInoList.indexOfFirst { it.path == item.path }
+    }
+
+    private fun setSelectIcon(selected: Boolean) {
+        val icon = if (selected) R.drawable.icon_select_selected else R.drawable.icon_select_normal
+        view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(icon)
     }
 
     override fun bind(hideFile: HideFile) {
